The sign card test covers only one direction of travel. It opens the prohibition category, drags from the first card to the second, and stops. Nothing checks that swiping back hands focus to the first card again. Nothing checks that the last of the three cards gets raised, or that a swipe past the end keeps it in focus. Going back and reaching the end are where a pager transformer's offset handling most often goes wrong, so those paths need coverage. The midway check also only looks at the incoming card's scale, not the outgoing one. Opening the category should be reusable so new cases stay short.

The one test in this class does everything inline. It fetches the home activity, finds the signs tab's list, clicks row 1, reads the fired intent, opens the card page and then drags the pager. The drag runs only from card 0 towards card 1: half a page, check, half a page more, end, check. After that it presses back. Every assertion about elevation and scale is therefore made either before the drag or while moving to the right through the cards. Whatever the transformer does when the offset runs the other way, or when there is no next card, is never exercised.

That gap matters because a card shadow transformer usually decides which card is "current" and which is "next" from the position and offset the pager reports. When dragging back, the pager reports the lower position with an offset falling from 1 towards 0. The code has to raise the card on the left rather than the one on the right. A mistake there passes the current test untouched. The same holds at the last card. With a count of 3, card 2 has no neighbour, and a swipe beyond it must leave it raised at the maximum rather than dropping or touching a missing card.

I want two new cases. One swipes to the second card and then drags back to the right. At the halfway point it checks that card 0 and card 1 again share (base + max) / 2 and that card 0 is at scale 1.05. After the drag completes it checks that card 0 is back at max and scaled to 1.1, with card 1 at base and the pager on item 0. The other swipes twice to reach item 2 and checks that card 2 sits at its maximum elevation and scale 1.1 with card 1 at base. It then swipes once more and checks that the current item is still 2 and the third card's elevation is unchanged.

Both new cases need the same setup the existing test has: open the home activity, click category row 1, take the next intent. Copying those four lines into every test invites drift. So I pull them into a private static helper that takes the row index and returns the intent. The first test keeps its extras assertions on that intent, so nothing it checks today is lost. The note about row 1 sending position 2 stays next to the call. The new tests pass the intent straight to App.open.

A full swipe is always beginFakeDrag, two half-width fakeDragBy calls in one direction, and endFakeDrag. That is the pattern the existing test already relies on. I considered ending a drag after just half a page, but where the pager settles then depends on velocity and snapping. So every drag that is ended covers a full page, and the halfway checks are made while the drag is still open. A second helper does a whole swipe with a direction sign: -1 moves to the next card, +1 to the previous one. The back-drag case still writes out its two halves by hand because it asserts in between.

I can also sharpen the existing midway check. Its comment says dragging half a page leaves both cards midway, yet only the incoming card's scale is asserted. If the outgoing card sits at 1.1 in focus and drops to 1 out of focus, then halfway it is at 1.05 as well. I add that assertion for card 0 and reword the comment to say both cards are scaled to 1.05. No existing check is removed or loosened; the tolerances stay as they are.

Some values, using the relations the test already pins down with max equal to 6 × base. Suppose base is 2. Then max is 12 and the midpoint elevation is 7. In the back-drag case, after the first swipe card 0 is at 2 and card 1 at 12. Halfway back, both should read about 7, within the existing 0.5 tolerance. Once the drag completes, card 0 reads 12 and card 1 reads 2 again. In the end case, after two swipes card 2 reads 12 and card 1 reads 2. The extra swipe should leave the current item at 2 and card 2 still at 12.

There is one edge to respect. Card 2 may not exist in the adapter until the pager has come close to it, since by default only neighbouring pages are created. So I look up card 2 only after the swipes, not at the start. I also read its maximum elevation from card 2 itself rather than assuming it matches card 0's.

The class comment currently promises only that a category opens its cards and that swiping raises the card in focus. I extend it to mention swiping back and stopping at the last card, so it describes what the class now covers. No production code changes and no names that other code relies on move.

@@ -19,17 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// A sign category opens its cards, and swiping raises the card in focus.
+// A sign category opens its cards, and swiping raises the card in focus, both forwards and back,
+// and keeps the last card raised once there is nowhere further to go.
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
+    // Opens the signs tab, clicks the given category row and returns the intent it fires.
+    private static Intent openCategory(int row) {
+        HomeActivity home = App.home().get();
+        RecyclerView categories = App.tab(home, SigneFragment.class).findViewById(R.id.list);
+        App.row(categories, row).performClick();
+        return App.next(home);
+    }
+
+    // Drags the pager one whole page; a negative direction moves to the next card.
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void categoryOpensItsCardsAndSwipingRaisesTheOneInFocus() {
-        HomeActivity home = App.home().get();
-        RecyclerView categories = App.tab(home, SigneFragment.class).findViewById(R.id.list);
         // Row 1 sends position 2, so the extra is one more than the row index.
-        App.row(categories, 1).performClick();
-        Intent intent = App.next(home);
+        Intent intent = openCategory(1);
         assertEquals(2, intent.getIntExtra("position", 0));
         assertEquals("Señales de prohibición", intent.getStringExtra("desc"));
 
@@ -53,12 +67,13 @@
 
         pager.beginFakeDrag();
         // Dragging half a page left leaves both cards midway. Each elevation is then (base + max)
-        // / 2, and the next card's scale is 1.05, halfway to 1.1. The wider tolerance allows for
-        // drag rounding.
+        // / 2, and both cards are scaled to 1.05, halfway between 1 and 1.1. The wider tolerance
+        // allows for drag rounding.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals((base + max) / 2, first.getCardElevation(), 0.5);
         assertEquals((base + max) / 2, second.getCardElevation(), 0.5);
         assertEquals(1.05f, second.getScaleX(), 0.01);
+        assertEquals(1.05f, first.getScaleX(), 0.01);
         // The second half completes the move: the two cards swap elevations, and the new card in
         // focus is scaled to 1.1.
         pager.fakeDragBy(-pager.getWidth() / 2f);
@@ -71,4 +86,51 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void swipingBackReturnsFocusToTheFirstCard() {
+        CardPageView page = (CardPageView) App.open(openCategory(1));
+        ViewPager pager = page.findViewById(R.id.caviewpager);
+        CardAdapter cards = (CardAdapter) pager.getAdapter();
+        CardView first = cards.getCardViewAt(0), second = cards.getCardViewAt(1);
+        float base = cards.getBaseElevation(), max = first.getMaxCardElevation();
+
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Half a page back to the right, the two cards again share the midway elevation and scale.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals((base + max) / 2, first.getCardElevation(), 0.5);
+        assertEquals((base + max) / 2, second.getCardElevation(), 0.5);
+        assertEquals(1.05f, first.getScaleX(), 0.01);
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(max, first.getCardElevation(), 0.01);
+        assertEquals(base, second.getCardElevation(), 0.01);
+        assertEquals(1.1f, first.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void swipingToTheLastCardRaisesItAndStopsThere() {
+        CardPageView page = (CardPageView) App.open(openCategory(1));
+        ViewPager pager = page.findViewById(R.id.caviewpager);
+        CardAdapter cards = (CardAdapter) pager.getAdapter();
+        float base = cards.getBaseElevation();
+
+        swipe(pager, -1);
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        CardView second = cards.getCardViewAt(1), third = cards.getCardViewAt(2);
+        float max = third.getMaxCardElevation();
+        assertEquals(max, third.getCardElevation(), 0.01);
+        assertEquals(base, second.getCardElevation(), 0.01);
+        assertEquals(1.1f, third.getScaleX(), 0.01);
+
+        // There is no fourth card, so a further swipe leaves the last one in focus.
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(max, third.getCardElevation(), 0.01);
+    }
 }
